A filter section can report how many filters it holds and can label one item, but it cannot say in one line what is currently chosen. We want a short text per section, with nothing when no real choice is made. Long multi-select choices should name the first three titles and give the number left over.

The double picker's count must agree with that text. Today an empty selection, a lone top-level item, or a top-level item with an "any" value all count as one filter. It should count one exactly when a non-"any" child value is chosen, otherwise zero.

The enum already holds the rules that differ between kinds of section, and counting is one of them. FilterSection asks its type for countNonAny over a fresh list of its items. What is missing is the matching text: something that turns the same list into one readable line. The enum is the natural home, because the right text depends on the kind of section in the same way the count does.

Before I add a text, I have to know which selected items deserve to appear in it. Here the present lines disagree with themselves. For the list types, countNonAny counts whatever is not of type "any". For PICKER_DOUBLE, filterItems keeps a list only if some item has a parent and is not "any", while countNonAny uses a quite different test: a size of exactly two gives 1, otherwise any "any" item gives 0, and everything else gives 1.

That second test goes wrong in several ways. An empty list is not of size two and its loop finds nothing, so it returns 1. A single root item that is not "any" also returns 1. Two items return 1 whatever they are, even when both are "any". In the other direction, three items of which one is "any" return 0, even if a real child value is among them.

Take the list [Salary], where Salary is a root item and not "any". Under the present lines filterItems finds no item with a parent and clears its copy, so nothing is left to apply, yet countNonAny returns 1. If I built a text on top of this, the section would claim one filter and have nothing to show for it. The count therefore has to be settled together with the text.

The cause is that the idea of an item that really narrows the search is written out separately in each method. I want it stated once per type. I introduce isActive, whose default is that the item's type is not "any", and which PICKER_DOUBLE overrides with the condition its filterItems uses now: the item has a parent and is not "any". A helper, getActiveItems, collects the active items in their given order into a new list, and the other rules build on that.

With this in place the picker's filterItems keeps its results. It still copies the input, and it still clears the copy when no item has a parent and a type other than "any"; the condition has only moved. The picker's countNonAny becomes 1 when at least one active item exists and 0 otherwise. I keep it capped at 1, because the root and the child together form one filter, which is also how the present code treats a pair.

For [Salary] the new lines give a count of 0 and no text. For [Salary, 50k], where 50k is a child of Salary, the count is 1 as before and the text is "Salary: 50k". A Salary root with an "any" child goes from 1 to 0, and so does the empty list. An "any" item next to Salary and 50k goes from 0 to 1, since a real value is chosen there.

I consider patching only the empty case in the picker's count, as that is the smallest repair. It would leave the lone root and the root with an "any" child counted as filters, and the text would then need its own exceptions to match. Using the rule that filterItems already applies is simpler and removes the disagreement instead of narrowing it.

The text itself is getSummary. Its default joins the labels of the active items with a comma and returns null when there are none. I prefer null to an empty string because a caller can then tell directly that there is nothing to display, and @Nullable states it in the signature. The useful property is that a summary exists exactly when countNonAny is above zero for the same items, and I write that in the Javadoc so that it is kept.

Multi-select needs its own variant, since a user may tick many entries and one line has limited room. It names the first three active items and appends how many remain. For [any, A, B, C, D, E] the count is 5 under both the present and the new lines, and the summary is "A, B, C +2". With exactly three active items nothing is left over, so the default text is used and no "+0" can appear.

Labels go through getLabel, so the picker's parent prefix comes along without being written a second time. One case needs care: a picked child whose parent is unknown has no label. Such an item is still active and counts as 1, so the joined text falls back to the item's own title. Otherwise the word "null" would end up on screen, or the section would have a count without a text.

I join with a StringBuilder. String.join is absent on older Android versions, and the platform's text utilities would probably need stubbing in plain unit tests. The helpers are protected because the constant bodies override or call them, and a private instance method cannot be called by its simple name from those bodies. The size check in the picker's count disappears, so its static import has no use left and goes too.

There are two things I still want to check. The default test compares the type with "any" directly, whereas the picker test uses isAnyType; these are probably equivalent, but I keep each where it stands today so that the list counts cannot shift. I also have to confirm that FilterSection hands the picker's child items to countNonAny and not only the roots, because a list holding nothing but roots now counts 0.

Tests should pin down the agreement first: for each type and a handful of selections, getSummary is null exactly when countNonAny is 0. For the picker I want the empty list, a lone root, a root with an "any" child, two "any" items, a proper pair and the pair with an extra "any". For multi-select the boundary matters most, so three and four active items, with "any" mixed in to show that it takes none of the three places. A child without a known parent should yield its bare title.

@@ -1,13 +1,16 @@
 /*
  * Each constant pairs an API type string with a FilterViewType and overrides the selection rules
- * that differ for it. filterItems is abstract, while countNonAny, getItemsFor and getLabel have
- * defaults here. fromApiType and isValidApiType map the strings onto the constants by linear
+ * that differ for it. filterItems is abstract, while isActive, countNonAny, getItemsFor, getLabel
+ * and getSummary have defaults here. isActive decides which selected items narrow the search, and
+ * both countNonAny and getSummary build on it, so a section has a summary only if it has a count.
+ * fromApiType and isValidApiType map the strings onto the constants by linear
  * search. FilterSection and FilterItem2 route counting and labels through the constant a section
  * stores.
  */
 package com.stepstone.base.db.model;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.stepstone.base.screen.filters.adapter.FilterViewType;
 
@@ -15,7 +18,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import static com.stepstone.base.core.common.CollectionUtils.hasSize;
 import static com.stepstone.base.core.common.CollectionUtils.listOf;
 
 /**
@@ -32,6 +34,23 @@
                     // Multi-select keeps every item, returning a new list so changes to it leave
                     // the input untouched.
                     return new ArrayList<>(items);
+                }
+
+                @Nullable
+                @Override
+                public String getSummary(@NonNull ArrayList<FilterItem2> selectedItems)
+                {
+                    // Names the first MAX_SUMMARY_TITLES active items and counts the rest; for
+                    // example, [A, B, C, D, E] gives "A, B, C +2".
+                    ArrayList<FilterItem2> activeItems = getActiveItems(selectedItems);
+                    int hiddenCount = activeItems.size() - MAX_SUMMARY_TITLES;
+
+                    if (hiddenCount <= 0)
+                    {
+                        return super.getSummary(selectedItems);
+                    }
+
+                    return joinLabels(activeItems.subList(0, MAX_SUMMARY_TITLES)) + " +" + hiddenCount;
                 }
             },
     LIST_SINGLE("list-single", FilterViewType.LIST_SINGLE)
@@ -83,25 +102,22 @@
             },
     PICKER_DOUBLE("picker-double", FilterViewType.PICKER_DOUBLE)
             {
+                @Override
+                protected boolean isActive(@NonNull FilterItem2 item)
+                {
+                    // A root such as "Salary" only names what the child gives a value for, so a
+                    // root alone, or a root with an "any" child, does not narrow the search.
+                    return item.hasParentItemId() && !item.isAnyType();
+                }
+
                 @NonNull
                 @Override
                 public ArrayList<FilterItem2> filterItems(@NonNull ArrayList<FilterItem2> items)
                 {
                     ArrayList<FilterItem2> filteredItems = new ArrayList<>(items);
-                    // The list survives only if some item has a parent and is not "any"; for
-                    // example, [any] or a list holding only root items yields an empty list.
-                    boolean shouldClearEmpty = true;
-
-                    for (FilterItem2 item : filteredItems)
-                    {
-                        if (item.hasParentItemId() && !item.isAnyType())
-                        {
-                            shouldClearEmpty = false;
-                            break;
-                        }
-                    }
-
-                    if (shouldClearEmpty)
+                    // The list survives only if some item is active; for example, [any] or a list
+                    // holding only root items yields an empty list.
+                    if (getActiveItems(filteredItems).isEmpty())
                     {
                         filteredItems.clear();
                     }
@@ -112,24 +128,9 @@
                 @Override
                 public int countNonAny(@NonNull ArrayList<FilterItem2> filterItems)
                 {
-                    // Exactly two selected items, treated as a complete pair, count 1. Otherwise
-                    // any "any" item gives 0, and anything else counts as 1 filter.
-                    if (hasSize(filterItems, 2))
-                    {
-                        return 1;
-                    }
-                    else
-                    {
-                        for (FilterItem2 filterItem : filterItems)
-                        {
-                            if ("any".equals(filterItem.getType()))
-                            {
-                                return 0;
-                            }
-                        }
-
-                        return 1;
-                    }
+                    // The root and the child form one filter together, so the count is 1 as soon
+                    // as some item is active; [Salary, 50k] gives 1, while [Salary] gives 0.
+                    return getActiveItems(filterItems).isEmpty() ? 0 : 1;
                 }
 
                 @Override
@@ -158,6 +159,12 @@
     public abstract ArrayList<FilterItem2> filterItems(@NonNull ArrayList<FilterItem2> items);
 
     /**
+     * How many items a LIST_MULTI summary names before it only counts the remaining ones.
+     */
+    private static final int MAX_SUMMARY_TITLES = 3;
+    private static final String LABEL_SEPARATOR = ", ";
+
+    /**
      * apiType is the exact string the API sends, and matching on it is case-sensitive.
      */
     private final String apiType;
@@ -214,19 +221,36 @@
 
     public int countNonAny(@NonNull ArrayList<FilterItem2> filterItems)
     {
-        // Counts the items whose type is not "any"; for example, [any, A, B] gives 2. LIST_MULTI
-        // and LIST_SINGLE use this, and PICKER_DOUBLE overrides it.
-        int count = 0;
-
-        for (FilterItem2 item : filterItems)
+        // Counts the active items; for example, [any, A, B] gives 2. LIST_MULTI and LIST_SINGLE
+        // use this, and PICKER_DOUBLE overrides it.
+        return getActiveItems(filterItems).size();
+    }
+
+    /**
+     * Tells whether a selected item narrows the search, which an "any" item never does.
+     */
+    protected boolean isActive(@NonNull FilterItem2 item)
+    {
+        return !"any".equals(item.getType());
+    }
+
+    /**
+     * Returns the active items in their given order, as a new list.
+     */
+    @NonNull
+    protected ArrayList<FilterItem2> getActiveItems(@NonNull ArrayList<FilterItem2> selectedItems)
+    {
+        ArrayList<FilterItem2> activeItems = new ArrayList<>();
+
+        for (FilterItem2 item : selectedItems)
         {
-            if (!"any".equals(item.getType()))
-            {
-                count++;
+            if (isActive(item))
+            {
+                activeItems.add(item);
             }
         }
 
-        return count;
+        return activeItems;
     }
 
     public ArrayList<FilterItem2> getItemsFor(@NonNull FilterSection section)
@@ -241,4 +265,36 @@
         // title.
         return item.getTitle();
     }
+
+    /**
+     * Describes the selected items of a section in one line, or returns null when none of them is
+     * active. A summary exists exactly when countNonAny is above 0 for the same items. For
+     * example, [any, A, B] gives "A, B", and a picker's [Salary, 50k] gives "Salary: 50k".
+     */
+    @Nullable
+    public String getSummary(@NonNull ArrayList<FilterItem2> selectedItems)
+    {
+        ArrayList<FilterItem2> activeItems = getActiveItems(selectedItems);
+        return activeItems.isEmpty() ? null : joinLabels(activeItems);
+    }
+
+    @NonNull
+    protected String joinLabels(@NonNull List<FilterItem2> items)
+    {
+        StringBuilder joined = new StringBuilder();
+
+        for (FilterItem2 item : items)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(LABEL_SEPARATOR);
+            }
+
+            // A picked child whose parent is unknown has no label, so its own title stands in.
+            String label = getLabel(item);
+            joined.append(label == null ? item.getTitle() : label);
+        }
+
+        return joined.toString();
+    }
 }
